Starting the CPE registration load a second time with a different interval does not change how often it runs. The task keeps the period of the very first start, while the recorded interval takes the new value, so the rate reported for a run can be wrong. Each start should run at the interval it is given, with no leftover sending at the old one.

The period of this task is handed to the RepeatTask constructor through super(interval, SCH_HB), and startpfcpe only constructs a CPERegisterSender when _instance is null. Every later call reuses that object, writes the new value into its Interval field and calls schedure() again. The field is just a number on the side, and nothing in startpfcpe passes it to the timer. The constructor comment admits as much: later intervals change only what printstatic shows. The monitor handler parses the interval and the count from command parameters, so changing the rate between runs is an ordinary thing to ask for.

Take a first call with interval 1000 and num 100, then a second with interval 200 and num 100. Under the present lines the second call finds _instance set, so Interval becomes 200 but the task still has the period 1000 it was built with. Under the new lines the second call sees that 1000 differs from 200, builds a sender with period 200, cancels the old one and schedules the new one. If the second call is 1000 and 50 instead, the interval matches, so the same object is reused with Num set to 50 and both counters at zero, just as happens now.

Updating the period on the existing object would be smaller, but the only way I know to give it is the constructor, and I do not want to rely on a setter in RepeatTask that may not exist. Building a fresh instance on every call is also possible, but it would alter the path for an unchanged interval for no benefit. Comparing with the stored Interval is enough, because startpfcpe sets that field to the same value it gives the constructor.

Order matters in the replacement. I construct the new sender before cancelling the old one, so that if construction throws, the running task is left alone. The old one has to be cancelled before the reference moves on, because stoppfcpe works through _instance and could no longer reach it. I also fill in Num and the counters before publishing the new object in _instance, so nobody picks up a half-prepared sender. A batch already in progress on the old instance may still finish, but it uses that object's own Num and SendNum and does not disturb the new count. Starting again after a stop with another interval cancels the old task twice; that is probably harmless, but it should be checked in RepeatTask, as should two instances sharing the SCH_HB name.

A test should start with one interval, start again with a shorter one, and pin down that batches arrive at the shorter period only, that the counters begin from zero, and that one stop ends all sending. A second case should repeat the same interval with a different count and confirm the instance is kept. The comments describing a single instance with a permanent period become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Repeating task that simulates CPE registrations: each run sends Num registration notices for
  * this BTS to the front, with EIDs 0 to Num-1, and counts those sent. One shared instance is
- * created on the first startpfcpe call. Later calls reset its counters, size and Interval field
- * and schedule it again, and stoppfcpe cancels it.
+ * created on the first startpfcpe call. A later call with the same interval resets its counters
+ * and size and schedules it again. A later call with another interval cancels it and puts a new
+ * instance with that period in its place. stoppfcpe cancels the current instance.
  */
 package com.pelromex.mcwill.ems.front.test.bts;
 
@@ -23,8 +24,8 @@
 
     public CPERegisterSender(long interval)
     {
-        // The task's period is fixed here, so only the first startpfcpe call sets it. Later
-        // intervals change only the Interval field shown by printstatic.
+        // The task's period is fixed here, so startpfcpe creates a new instance whenever it is
+        // given an interval that differs from the current one.
         super(interval, SCH_HB);
     }
 
@@ -56,13 +57,21 @@
     }
 
 	public static void startpfcpe(long interval, int num) throws Exception{
-				if(_instance == null)
-				_instance = new CPERegisterSender(interval);
-			_instance.Interval = interval;
-			_instance.Num = num;
-			_instance.RecvNum = 0;
-			_instance.SendNum = 0;
-            _instance.schedure();
+			CPERegisterSender sender = _instance;
+			if(sender == null || sender.Interval != interval) {
+				// Build the new task first, so that the old one keeps running if this fails.
+				sender = new CPERegisterSender(interval);
+				if(_instance != null) {
+					// stoppfcpe only reaches the current instance, so stop the old one here.
+					_instance.cancel();
+				}
+			}
+			sender.Interval = interval;
+			sender.Num = num;
+			sender.RecvNum = 0;
+			sender.SendNum = 0;
+			_instance = sender;
+			sender.schedure();
 	}
 
 	public static void stoppfcpe() {
